The renderer registration says every entity type needs exactly one entry, but nothing enforces the "exactly one" half. If a line is copied and only the renderer is changed, so that the same entity type is registered twice (an easy slip with look-alike pairs such as ghost and spirit), the game starts normally. One factory probably quietly replaces the other, and the type that was meant to be on the copied line is left with no renderer. Registration should instead fail at startup with a message that names the entity type registered twice. Correct registrations should behave exactly as they do now.

Today `registerEntityRenderers` makes 27 direct calls to `event.registerEntityRenderer`. Each call pairs a resolved entity type from `RuthlessBeingsModEntities` with a renderer constructor reference. The javadoc on the method says each entity type needs exactly one entry. The comments around ghost/spirit and the two bird types also point out that look-alike types must each get their own line. These are the places where copy-and-paste mistakes happen. Nothing checks any of it, though. Each call goes straight to the event, and the method has no memory of which types it has already handled.

A duplicate therefore goes unnoticed. Say the `SPIRIT` line were pasted from the `GHOST` line and only the renderer class was changed. Then `GHOST.get()` would be passed twice, first with `GhostRenderer::new` and then with `SpiritRenderer::new`. Under the present lines both calls succeed. Forge's registration most likely stores factories in a map keyed by entity type, so the later one wins and the ghost is drawn by the spirit renderer. The spirit type gets no registration at all. The first sign would be a broken or invisible creature in game, far from the real cause.

The duplicate half of the rule can be checked locally: each type just needs to be seen once within a single pass. The other half, a type missing from this method, would need a list of every entity type the mod registers. That list lives in another class, and I would only be guessing at its shape, so I leave it alone. The task asks only for duplicates to be caught.

My plan is a small private generic helper, `register`. It takes the event, a set of entity types already seen, the entity type and the factory. It adds the type to the set. If `add` returns false, it throws an `IllegalStateException` naming the type through `EntityType.getKey`. Otherwise it passes the pair to `event.registerEntityRenderer` unchanged. The helper's type signature copies the event method's own shape, `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Inference then works exactly as it does for today's calls, and every constructor reference compiles as before. `registerEntityRenderers` creates the set as a local `HashSet` and routes all 27 registrations through the helper.

I considered two other designs. The first was a static table of holders and factories that the method loops over. It would push the generic pairing into a heterogeneous collection, which needs unchecked casts or a wrapper type, and it would reshape the whole class for a small feature. The second was a static field holding the seen types, but that breaks repeated calls. The test support code builds its renderer map by passing `registerEntityRenderers` in as a method reference, and it may well call it more than once. A static set would make the second call throw on the very first type. A set created inside the method gives each call a fresh view, so calling the method again behaves exactly as it does today.

The set compares entity types by identity, since `EntityType` does not appear to override equality. That is the right notion here: two `get()` calls on the same holder return the same object, and distinct holders return distinct objects. The key lookup through `EntityType.getKey` runs only on the failure path, so a correct registration never depends on it. The check happens before the duplicate reaches the event. The event therefore never sees the second factory, and the first registration stays in place when loading stops.

Order and content of the registrations stay as they are: the same types, the same factories and the same sequence, with the two comments about look-alike pairs still in front of their lines. The comment that explains what each call takes needs updating, because the calls now go through the helper and also record the type. The method javadoc should say that a type registered twice now fails loudly, while a missing type still simply has no renderer. The imports grow by `HashSet` and `Set` from the standard library, `EntityRendererProvider` from the client renderer package, and `Entity` and `EntityType` from the world entity package. All of these are types the event API already works with.

Take the normal case. Each of the 27 calls adds a new type, the set ends with 27 entries, no exception is thrown, and the event receives the same 27 pairs in the same order as now. Now take the mistaken case where `GHOST.get()` appears on two lines. The first call adds the ghost type and registers `GhostRenderer::new`. The second finds the type already in the set and throws `IllegalStateException` with the message "Entity type " followed by the ghost's registry key and " already has a renderer registered". Without the check, both calls would go through and the spirit would silently lose its renderer.

A test should confirm that the renderer map produced by `registerEntityRenderers` is exactly the same as before. It should also confirm that calling the method twice in a row works, which guards against anyone moving the set to a static field. Another case should invoke the helper twice with the same type against a recording event and expect the exception, with the type's key in the message. The test should also check that the recording event received only the first factory.

Since an exception from a mod-bus handler is probably reported by Forge as a mod loading error, a duplicate should surface at startup rather than as a crash later. That is the point of the change: the mistake appears with the offending type named, at the moment the bad registration is made.

@@ -6,6 +6,9 @@
  * it builds its entity renderers, and the class holds no state of its own.
  */
 package net.mcreator.usefulcreatures.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.usefulcreatures.client.renderer.AveGuaneraRenderer;
 import net.mcreator.usefulcreatures.client.renderer.AveguanerabebeRenderer;
@@ -34,6 +37,9 @@
 import net.mcreator.usefulcreatures.client.renderer.TankRenderer;
 import net.mcreator.usefulcreatures.client.renderer.WatermelonmountainRenderer;
 import net.mcreator.usefulcreatures.client.renderer.WerewolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,45 +54,62 @@
 public class RuthleesBeingsModEntityRenderers {
 	/**
 	 * Each entity type in RuthlessBeingsModEntities needs exactly one entry here; a type left out
-	 * has no renderer to draw it on the client.
+	 * has no renderer to draw it on the client, and a type registered twice stops loading with an
+	 * IllegalStateException naming that type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call takes the resolved EntityType and a constructor reference that serves as a
-		// factory taking the renderer context. get() needs the entity type to be registered
-		// already, which holds because Forge finishes registry loading before this event fires.
-		// The factory runs when the client builds its renderer set, not once per spawned entity.
-		event.registerEntityRenderer(RuthlessBeingsModEntities.ELEMENTAL.get(), ElementalRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MANTIS.get(), MantisRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MUMMY.get(), MummyRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.OJO.get(), OjoRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MANTIS_ROSADA.get(), MantisRosadaRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.NAWI_BLUE.get(), NawiBlueRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.SMALLSPARK.get(), SmallsparkRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.FRESNO.get(), FresnoRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.DISTANT_WATCHER.get(), DistantWatcherRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.FROZENGOBLIN.get(), FrozengoblinRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.ROBOTICPILLAGER.get(), RoboticpillagerRenderer::new);
+		// factory taking the renderer context, and records the type so a repeat is caught. get()
+		// needs the entity type to be registered already, which holds because Forge finishes
+		// registry loading before this event fires. The set is local, so every call of this
+		// method starts fresh. The factory runs when the client builds its renderer set, not once
+		// per spawned entity.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, RuthlessBeingsModEntities.ELEMENTAL.get(), ElementalRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MANTIS.get(), MantisRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MUMMY.get(), MummyRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.OJO.get(), OjoRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MANTIS_ROSADA.get(), MantisRosadaRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.NAWI_BLUE.get(), NawiBlueRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.SMALLSPARK.get(), SmallsparkRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.FRESNO.get(), FresnoRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.DISTANT_WATCHER.get(), DistantWatcherRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.GOBLIN.get(), GoblinRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.FROZENGOBLIN.get(), FrozengoblinRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.ROBOTICPILLAGER.get(), RoboticpillagerRenderer::new);
 		// Ghost and spirit are registered as distinct entity types with distinct renderer classes,
 		// so each must have its own line here even if the two look alike.
-		event.registerEntityRenderer(RuthlessBeingsModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.SPIRIT.get(), SpiritRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.HUNGRY.get(), HungryRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.BABTREE.get(), BabtreeRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.REDEYES.get(), RedeyesRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.PINASQABIRD.get(), PinasqabirdRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.HOOKER.get(), HookerRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.WATERMELONMOUNTAIN.get(), WatermelonmountainRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.WEREWOLF.get(), WerewolfRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.ORCFEMALE.get(), OrcfemaleRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MAZEOFAGONY.get(), MazeofagonyRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MANY_LIMBS.get(), ManyLimbsRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.TANK.get(), TankRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.GHOST.get(), GhostRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.SPIRIT.get(), SpiritRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.HUNGRY.get(), HungryRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.BABTREE.get(), BabtreeRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.REDEYES.get(), RedeyesRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.PINASQABIRD.get(), PinasqabirdRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.HOOKER.get(), HookerRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.WATERMELONMOUNTAIN.get(), WatermelonmountainRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.WEREWOLF.get(), WerewolfRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.ORCFEMALE.get(), OrcfemaleRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MAZEOFAGONY.get(), MazeofagonyRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MANY_LIMBS.get(), ManyLimbsRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.TANK.get(), TankRenderer::new);
 		// The adult and young birds are separate entity types, so each needs its own registration.
 		// Dropping the second line would leave the young variant with nothing to draw it, while
 		// the adult would still render.
-		event.registerEntityRenderer(RuthlessBeingsModEntities.AVE_GUANERA.get(), AveGuaneraRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.AVEGUANERABEBE.get(), AveguanerabebeRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.AVE_GUANERA.get(), AveGuaneraRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.AVEGUANERABEBE.get(), AveguanerabebeRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and records its entity type, so that a second registration
+	 * for the same type fails at once instead of quietly replacing the first factory. The
+	 * duplicate never reaches the event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
